The `bind` method of the prompt item binding is hard to follow. Each of the four child views goes through the same steps: store its id in a shared variable, look it up, and jump out of a labeled block if it is missing. The error message is then built after the block from whatever id was stored last. Adding or reordering a view means touching that dance in several places, and it is easy to get out of step.

Please simplify the lookups. Behaviour must stay exactly as it is:
- the same lookup order,
- the same stop at the first missing view,
- the same exception type and message,
- the root cast still happening only after every child is found.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. For each of `imgIcon`, `imgUnion`, `tvDesc` and `tvTitle` it does four things. It assigns the view's `ViewIds` constant to `id`, calls `rootView.findViewById(id)`, tests the result for null, and on null executes `break missingId`. If all four lookups succeed, the block returns a new binding built with the `(ConstraintLayout) rootView` cast. Any break falls through to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The weakness is the shape, not the outcome. The same pattern is written out four times. The only thing tying a failure to the right id is that each step assigned `id` just before its lookup. The message is built far away from the lookup that failed, and it reads the shared variable instead of taking the id as a value.

A new child would need its own assign, lookup, test and break. Forgetting the assignment would produce a message naming the previous view, and the compiler would not notice. The labeled break is also an unusual construct in this codebase's style, so readers have to stop and work out where control goes.

The label name `missingId` is reused as the name of a local `String` after the block. That compiles, because labels and variables live in different namespaces, but it adds to the confusion.

What I want is a single private static helper in the class. It takes the root view and an id, looks the view up, and throws the exact same exception with the exact same message if the lookup returns null. Otherwise it returns the view. Because `findViewById` is already used here in its generic form, the helper can be generic over `T extends View`. Each call site then reads as one line such as `ImageView imgUnion = requireView(rootView, ViewIds.imgUnion);`. The failure message is built right where the failing id is known, so the shared mutable `id`, the labeled block and the trailing throw all disappear.

I considered keeping the labeled block and only folding the null test into a small boolean helper. That still leaves the `id` bookkeeping and the out-of-line throw, which are the fragile parts, so it buys little.

Another option is to loop over an array of ids. That loses the static types of the individual children. It would force casts at the constructor call and make the order of fields depend on array positions. Four one-line calls are clearer than either alternative.

Ordering is the main thing to preserve, and the helper keeps it. The calls run in the same sequence as before: icon, union, desc, title. Each call throws before the next one runs, so the "stop at the first miss" property holds without any explicit control flow.

Take a root that contains `imgIcon` but not `imgUnion`. Today `id` ends up as `ViewIds.imgUnion`, the block breaks, `tvDesc` and `tvTitle` are never looked up, and the exception message is "Missing required view with ID: " followed by `getResourceName(ViewIds.imgUnion)`. Under the new lines, the second helper call throws from inside the helper with the same concatenation of the same resource name, and the two later calls never execute.

For a root where every child is present, both versions perform four lookups and return a binding holding the same five references. The comment about stopping at the first miss stays accurate, with only its wording adjusted to say the exception names imgUnion's id.

The cast to `ConstraintLayout` must still come after all four lookups. The existing comment promises that a root of the wrong type with a missing child reports the missing id first. Keeping the `return new ItemPromptBinding((ConstraintLayout) rootView, ...)` line after the four calls preserves that.

Type mismatches behave as before. If, say, the `tvDesc` id resolves to something that is not a `TextView`, the original code hit a `ClassCastException` at the assignment, because the generic `findViewById` is inferred to return `TextView`. With the helper, `T` is inferred as `TextView` at the call site. Erasure puts the checked cast at that same assignment, so the exception type and the point of failure are unchanged. Inside the helper the value is only compared to null, which involves no cast.

The comment "Each lookup stores its id so the failure message can name the missing view" becomes false once there is no stored id. I replace it with a short note on the helper saying it names the missing view's id in the exception.

The file header says `bind` "throws naming the first one that is missing". That remains true, so it needs no change.

The comment in `inflate` about a bind failure leaving the view attached to the parent also still holds. `inflate` still adds the view before calling `bind`, and `bind` still throws the same exception. No callers need anything new. `inflate(inflater, parent, false)`, the public fields read from the binding, and the class's mapping to `R.layout.item_prompt` in the resources test are all untouched, and no public signature changes.

A test worth having inflates or builds a root without the union image and asserts three things: a `NullPointerException` is thrown, its message starts with "Missing required view with ID: ", and the message ends with the resource name of `ViewIds.imgUnion`. A second case should remove both `imgUnion` and `tvTitle` and check that the message names the union image, which pins down the first-miss ordering. A third case should pass a root of the wrong type that lacks a child and confirm that the missing-id exception wins over a `ClassCastException`.

@@ -66,40 +66,27 @@
 
   @NonNull
   public static ItemPromptBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the failure message can name the missing view.
-    int id;
     // Lookups stop at the first miss. If imgUnion is absent, only imgIcon has been found, and
-    // tvDesc and tvTitle are never looked up; the message names imgUnion's id.
-    missingId: {
-      id = ViewIds.imgIcon;
-      ImageView imgIcon = rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // tvDesc and tvTitle are never looked up; the exception names imgUnion's id.
+    ImageView imgIcon = requireView(rootView, ViewIds.imgIcon);
+    ImageView imgUnion = requireView(rootView, ViewIds.imgUnion);
+    TextView tvDesc = requireView(rootView, ViewIds.tvDesc);
+    TextView tvTitle = requireView(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.imgUnion;
-      ImageView imgUnion = rootView.findViewById(id);
-      if (imgUnion == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast happens only after all four children are found, so a root of the
+    // wrong type with a missing child reports the missing id first.
+    return new ItemPromptBinding((ConstraintLayout) rootView, imgIcon, imgUnion, tvDesc, tvTitle);
+  }
 
-      id = ViewIds.tvDesc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all four children are found, so a root of the
-      // wrong type with a missing child reports the missing id first.
-      return new ItemPromptBinding((ConstraintLayout) rootView, imgIcon, imgUnion, tvDesc, tvTitle);
+  // Finds the child with the given id, or throws naming that id so the message shows which view
+  // is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
